The page_screenshot event does not count screenshots reliably. Any change in an image store makes us look at whichever image is newest. One screenshot can therefore be logged several times, and an old screenshot is logged again when something unrelated changes. A screenshot followed quickly by another image is missed entirely.

We want each screenshot taken while the page is resumed to be logged once, in the order taken. Images already in the store before the page was last resumed should no longer produce events. The event name, its fields and how callers start the manager must stay the same.

The event is meant to say that a user took a screenshot on a given page, but the present code answers a different question. When a change arrives, the queued task sorts the images by DATE_ADDED descending, moves to the first row and checks whether that path exists and contains "screen". If it does, page_screenshot is logged. Nothing in that sequence asks whether the image is new, or whether it has been logged before.

The first consequence is duplicates. A content observer hears about every change to the collection, and writing one image commonly produces more than one: the row is inserted, then updated when its size or pending state changes. Each notification queues its own task, and each task that finds the finished file at the top logs it again. The count then depends on how chatty the platform version is, which makes the number useless for comparing pages.

The second consequence is events with no screenshot behind them. A deletion also counts as a change. Suppose the page is resumed at second 1700000100 and the store holds /Screenshots/Screenshot_1.png, added at 1700000000, plus a newer camera photo. The user deletes the photo from somewhere that leaves our page resumed. The present query now returns Screenshot_1.png first, the path matches, and the current page is credited with a screenshot taken 100 seconds before it was resumed.

The third consequence is the opposite error. Take a screenshot with id 42 added at 1700000130 and a downloaded picture with id 43 added at 1700000131. If the task runs after both rows exist, only id 43 is examined, its path has no "screen" in it, and the screenshot is never seen. Two quick screenshots lose one the same way.

All three come from using "the newest row" as a stand-in for "what just changed". So I want the task to consider every image added since the page was last resumed, and to remember which of those it has already reported. The time bound deals with old images, the memory deals with repeated notifications, and walking all the rows deals with hidden ones.

For the bound I record the wall clock in whole seconds when logging is switched on, because DATE_ADDED is stored in seconds. The query then selects rows where DATE_ADDED is at least that value. I considered a sliding window instead, such as accepting images from the last few seconds, but any width is a guess: a slow background queue would lose real screenshots, and a wide window would let in images from before the resume. The resume moment is already the point at which the class starts caring, so it needs no tuning.

The comparison is inclusive on purpose. A screenshot taken in the same second as the resume has an equal timestamp, and a strict comparison would drop it. The price is that an image added a fraction of a second before the resume can still be accepted. That is a far smaller error than today's, where the age of the image does not matter at all.

For the memory I keep the row ids each observer has reported. The path is a tempting key because it is already read, but a file can change its name while it is being finalised, and the same screenshot would then look like two. The id stays with the row through such updates. Remembering only the last id is not enough either: with 42 and 44 both reported, deleting 44 or simply rereading the rows would bring 42 back as something different from the last one. Ids belong to one store, and each MediaContentObserver watches one contentUri, so a set per observer avoids collisions between internal and external ids.

The order of checks matters. A row may appear before its file does, and in that case the exists test fails. The id must not be marked at that point, or the later notification that sees the finished file would be ignored. The same goes for the page: today nothing is logged when PageTracker has no top model or no page, and a later notification may find one. I therefore apply the path filter first, resolve the page second, and mark the id only immediately before logging.

These tasks run in the background, and two of them may well overlap when notifications arrive close together. A separate "contains" followed by "add" would let both through, so I rely on the boolean that add returns, on a synchronized set, which gives exactly one winner. The logging flag and the new start time are written by the lifecycle callback and read by the task, so both become volatile. The start time is assigned before the flag, so a task that sees logging enabled also sees a start time at least that recent.

With the new lines the earlier examples come out as intended. For the deleted photo, the bound is 1700000100 and the row at 1700000000 is not returned, so nothing is logged. For ids 42 and 43, both rows are returned in ascending order, 42 passes the filter and is logged, and 43 is skipped. If two more notifications follow, 42 is returned again but add yields false, so the total stays at one. Ascending order also means that two quick screenshots are logged in the order they were taken.

There are costs I accept. An image added while the page is paused, for instance because a system screenshot editor came to the front, falls before the next resume and is not logged, whereas today a later change could have picked it up. That matches the stated purpose, which is to count only while resumed. If the clock is set backwards during a session, new images can fall below the bound until the next resume. Within one long resumed stretch the query rereads the images added since then, but that is normally a handful of rows, and the selection keeps older ones out of the result.

Nothing changes for callers. TelriRen17Activity constructs the manager with itself and calls run, and that still works, since the constructor and run need no new arguments. The event name, the page and user_label keys, and the case-insensitive path test stay as they are. An empty result also becomes an ordinary case: the loop simply does not execute, instead of relying on an exception from reading a missing row.

A test should drive the observer against a fake image store. It should pin down that three changes for one id give one event, that a screenshot older than the resume gives none after a deletion, and that a screenshot followed by a plain picture is still logged. I would also cover a row whose file appears only by the second notification, and one where the page is null the first time, since both depend on the id being marked late. A final case should use a timestamp equal to the resume second to hold the inclusive bound.

@@ -4,7 +4,8 @@
  * registers one MediaContentObserver per store and subscribes this manager to the owner's
  * lifecycle. The resume, pause and destroy callbacks toggle each observer's isLogging flag, and
  * destroy also unregisters both. Each change notification queues a background task that reads the
- * newest image path, filters it, and logs the event with a subscription-based user label.
+ * images added since the last resume, filters them by path, and logs the event with a
+ * subscription-based user label once for every screenshot not reported before.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.arGroup.ipar
 
@@ -26,6 +27,7 @@
 import com.elrovio.util.download.TimedTask
 import com.zenralor.arrayone.serviceone.spm.PageTracker
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
 
@@ -88,8 +90,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        internalObserver?.isLogging = true
-        externalObserver?.isLogging = true
+        // Also moves the start time forward, so images added while paused are not reported.
+        internalObserver?.startLogging()
+        externalObserver?.startLogging()
     }
 
     val screenShotEvent = MutableLiveData<String>()
@@ -101,7 +104,18 @@
         var isResumed = false
 
         var pageId: String? = null
+        // Written by the lifecycle callbacks and read by the background tasks.
+        @Volatile
         var isLogging = false
+
+        // When logging was last switched on, in seconds since the epoch like DATE_ADDED.
+        @Volatile
+        private var loggingSince = 0L
+
+        // Row ids already logged. Ids are unique only within one store, so each observer has its
+        // own set. Tasks for the same image may overlap, hence the synchronized wrapper.
+        private val reportedIds = Collections.synchronizedSet(HashSet<Long>())
+
         // Picks a label by checking current purchase, then past subscription, then neither. If the
         // user has paid, the past-subscription label gets a paid suffix and the others get a paid
         // prefix. For example, no current purchase, a past subscription and a payment give
@@ -130,6 +144,38 @@
             handleMediaContentChange(contentUri)
         }
 
+        fun startLogging() {
+            // The start time is set first, so a task that sees isLogging also sees this value.
+            loggingSince = System.currentTimeMillis() / 1000
+            isLogging = true
+        }
+
+        /**
+         * Only existing files whose path contains "screen" in any letter case count. For example,
+         * .../Screenshots/Screenshot_1.png matches, while .../DCIM/Camera/IMG_1.jpg does not.
+         */
+        private fun isScreenshot(path: String?): Boolean {
+            return path != null && File(path).exists() &&
+                    path.lowercase(Locale.ROOT).contains("screen")
+        }
+
+        /**
+         * Logs the event for the page on top of PageTracker, at most once per image.
+         */
+        private fun reportScreenshot(imageId: Long) {
+            // Without a page the image stays unmarked, so a later change can still report it.
+            val page = PageTracker.getInstance().topModel?.page ?: return
+            // add returns false if another notification for the same image got here first.
+            if (!reportedIds.add(imageId)) return
+            val map = HashMap<String, String>(4)
+            map["page"] = page
+            map["user_label"] = userLabel
+            AnalyticsAgent2.logEvent(
+                "page_screenshot",
+                map
+            )
+        }
+
         private fun handleMediaContentChange(contentUri: Uri) {
             // isLogging is read when the task executes, not when the change arrived.
             TaskExecutor.submitFast(object : TimedTask("") {
@@ -139,8 +185,15 @@
                         var cursor: Cursor? = null
                         try {
                             cursor = AppContext.getContext().contentResolver.query(
-                                contentUri, arrayOf(MediaStore.Images.Media.DATA),
-                                null, null, MediaStore.Images.Media.DATE_ADDED + " desc"
+                                contentUri,
+                                arrayOf(
+                                    MediaStore.Images.Media._ID,
+                                    MediaStore.Images.Media.DATA
+                                ),
+                                // Inclusive, because DATE_ADDED has only whole seconds.
+                                MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                                arrayOf(loggingSince.toString()),
+                                MediaStore.Images.Media.DATE_ADDED + " asc"
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -149,35 +202,13 @@
                         }
                         if (cursor == null) return
                         try {
-                            // Rows are sorted newest first, so this is the most recently added
-                            // image. On an empty result the read below throws, is caught, and
-                            // nothing is logged.
-                            cursor.moveToFirst()
-                            val data = cursor.getString(
-                                cursor.getColumnIndex(
-                                    MediaStore.Images.Media.DATA
-                                )
-                            )
-                            // Only existing files whose path contains "screen" in any letter case
-                            // count. For example, .../Screenshots/Screenshot_1.png matches, while
-                            // .../DCIM/Camera/IMG_1.jpg does not.
-                            if (data != null && File(data).exists() && data.lowercase(Locale.ROOT).contains(
-                                    "screen"
-                                )
-                            ) {
-                                val spmImpl = PageTracker.getInstance()
-                                val topModel = spmImpl.topModel
-                                if (topModel != null) {
-                                    val page = topModel.page
-                                    if (page != null) {
-                                        val map = HashMap<String, String>(4)
-                                        map["page"] = page
-                                        map["user_label"] = userLabel
-                                        AnalyticsAgent2.logEvent(
-                                            "page_screenshot",
-                                            map
-                                        )
-                                    }
+                            val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                            val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                            // Rows are sorted oldest first, so screenshots are logged in the
+                            // order they were taken.
+                            while (cursor.moveToNext()) {
+                                if (isScreenshot(cursor.getString(dataColumn))) {
+                                    reportScreenshot(cursor.getLong(idColumn))
                                 }
                             }
                         } catch (e: Exception) {
